The wins screen leaves people stuck when something goes wrong. If the request fails or the server answers with an error, the loading view stays up for good, and the only way out is to leave and come back. Someone who has won nothing, or whose request the server declines, gets a blank list with no explanation.

The screen should say in words that there are no wins yet, or that they could not be loaded, and let the user tap that text to ask again. Leaving the screen should abandon a request still running.

The screen has only two faces today. `fetchData` shows `loading_` and hides `recycler_`, and the only place that reverses this is the branch for `response.isSuccessful()`. Every other ending leaves the two views as they were, so what looks like progress is often a finished request with nothing more to come.

Three endings are badly served. An HTTP error does not enter that branch, so the loading view remains. A transport failure reaches `onFailure`, which writes a log entry and touches no view, so the loading view remains there too. And a successful HTTP answer whose `isSuccess()` is false shows the list without refilling it, because the `else` branch merely calls `response.body().isSuccess()` again and ignores the result.

There is a fourth, quieter case. An answer that succeeds with zero items makes the list visible with no rows. Technically that is right, but the user sees an empty area and cannot tell it from a fault. Since most people probably do not win most draws, this may well be the commonest of the four.

What these cases need is a third face: a short text that explains the outcome and doubles as the way to try again. I want exactly one of the loading view, the list and the text visible once a request has started, so I put that rule in one small method, `showOnly`, which sets all three visibilities from the view it is given. Scattered pairs of `setVisibility` calls are how the present gaps arise, and a third view would only multiply them.

The text needs somewhere to live. The fragment finds its two views in `R.layout.you_win_frag`, and I would rather not assume what kind of root that layout has or how it places its children. So I create a `FrameLayout`, inflate the layout into it, and add the `TextView` on top. The frame becomes the fragment's view, and lookups by id still find `recycler_` and `loading_` beneath it. That matters because an existing test takes the fragment's view and looks up `R.id.recycler_` from it.

Inflating into the frame with attachment has a pleasant side effect: the layout's own root gets its size parameters from the frame. The frame in turn is given match-parent width and height explicitly, so it does not depend on whatever default the surrounding container would choose for a view without parameters.

I size the text to its content and centre it, and do not stretch it over the whole frame. It is clickable, and a clickable view covering everything would swallow touches meant for anything else the layout may hold, such as a header. The padding, 24 dp scaled by the display density, gives a comfortable touch target without that risk.

A toast would be less work, but it vanishes and leaves the same stuck screen behind it, with nothing to tap. Retrying automatically is no better: it hides the problem for a while, and on a phone with no connection it still needs a final state. A text that stays put until the user acts covers both failure and emptiness with one mechanism.

Tapping simply runs `fetchData` again. It starts by showing only the loading view, which hides the text, so the user cannot launch a second request while the first is running. The stored login record is not read again; the id is built from the same `login_response` as the first time. I make the empty message tappable as well, because a win can appear later and checking again is a reasonable wish. It also spares me a flag saying which messages accept a tap.

Take an answer with HTTP status 500. Under the present lines `isSuccessful()` is false, nothing happens, and the screen keeps `loading_` visible and `recycler_` gone. Under the new lines the outer `else` shows "Your wins could not be loaded. Tap to try again." and hides the other two. Now take a successful answer with an empty data list: today the list is visible with 0 rows, and afterwards the text "You have no wins yet. Tap to check again." stands in its place. With three wins, `youwinData` holds three items, the adapter is notified and `recycler_` is the one visible view, which matches today's outcome.

The failed message brings a new hazard with leaving the screen. If the view is destroyed and built again while an old request is pending, that request's failure would arrive at the fragment's current fields and put an error over a fresh request that is still loading. Until now a late failure was harmless, since it changed no view. So I keep the running `Call` in `draw_call_` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled()` is true. That also keeps a deliberate cancellation out of the error log, while real failures are still logged with the same text.

One judgement deserves a second look. I treat a false `isSuccess()` as a failure to load, because the name says so and the present code does not refill the list in that case. It is possible that the server also uses it to mean that nothing was found; that still has to be checked against the service. If so, the wording would be off, though the tap would still work and the screen would still be clearer than a blank list.

Some things I leave alone on purpose. The request, its id and the way items are copied into the shared list do not change, and the adapter keeps the same list instance. An absent login record is a separate matter: `fetchData` reads `login_response` directly, and what the screen ought to offer someone without one is a different question from what to show after a request. The two texts are constants in the class; string resources would be the natural home once they need translating.

Tests should pin down which view is visible after each ending: a server error, a dropped connection, a false `isSuccess()`, an empty list and a list with items. One more should tap the text after a failure, let the second request succeed with items, and expect the list visible and the text gone. The last should destroy the view with a request pending, create it again, and check that the old request leaves the new loading view in place.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's lucky-draw wins in a vertical list. onCreateView connects an adapter
  * to a list that the fragment owns, reads the stored login record from SnappyDB, and only then
  * starts the network call, because the request's user id comes from that record. The asynchronous
- * callback refills the shared list in place and notifies the adapter, swapping the loading view
- * for the list.
+ * callback refills the shared list in place and notifies the adapter. From then on exactly one of
+ * the loading view, the list and a text message is visible; the message stands in when there are
+ * no wins or they could not be loaded, and tapping it runs the request again.
  */
 package com.employee.app.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,17 @@
 
 public class YouwinFragment extends Fragment {
 
+    private static final String NO_WINS = "You have no wins yet. Tap to check again.";
+    private static final String LOAD_FAILED = "Your wins could not be loaded. Tap to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private RecyclerView recycler_;
     private View loading_;
 
+    /** Shown in place of the list when there is nothing to list; a tap fetches again. */
+    private TextView message_;
+
     /**
      * The adapter gets this list when it is created; the response callback clears and refills this
      * same instance rather than replacing it.
@@ -47,6 +59,9 @@
     private List<YouwinData> youwinData;
     private AdapterYouWin adapter;
 
+    /** The latest request, kept so that onDestroyView can cancel it. */
+    private Call<Youwin_response> draw_call_;
+
     /**
      * Set by getUserData from the stored "loginDetail" entry; stays null if that key is absent or
      * reading it throws.
@@ -56,10 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.you_win_frag, container, false);
+        // The frame lets the message lie over the layout, whatever kind of root the layout has.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.you_win_frag, view, true);
 
         recycler_ = view.findViewById(R.id.recycler_);
         loading_ = view.findViewById(R.id.loading_);
+        message_ = addMessage(view);
 
         youwinData = new ArrayList<>();
         adapter = new AdapterYouWin(getActivity(), youwinData);
@@ -78,6 +98,40 @@
     }
 
     /**
+     * Cancels a request that is still running, so that its late result cannot disturb a view
+     * created after this one.
+     */
+    @Override
+    public void onDestroyView() {
+        draw_call_.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the hidden message to the middle of the parent. It is only as large as its text, so it
+     * does not take touches meant for the rest of the layout.
+     */
+    private TextView addMessage(FrameLayout parent) {
+        TextView message = new TextView(getActivity());
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+
+        parent.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
      * Loads the stored login record into login_response; SnappyDB errors are printed and
      * swallowed, leaving the field as it was.
      */
@@ -100,26 +154,37 @@
     }
 
 
+    /**
+     * Makes the given one of loading_, recycler_ and message_ visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loading_.setVisibility(shown == loading_ ? View.VISIBLE : View.GONE);
+        recycler_.setVisibility(shown == recycler_ ? View.VISIBLE : View.GONE);
+        message_.setVisibility(shown == message_ ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text) {
+        message_.setText(text);
+        showOnly(message_);
+    }
+
     private void fetchData() {
 
-        loading_.setVisibility(View.VISIBLE);
-        recycler_.setVisibility(View.GONE);
+        showOnly(loading_);
 
         ApiInterface api_ = ServiceGenerator.getClient().create(ApiInterface.class);
 
         // The numeric user id is sent in its string form, e.g. 42 becomes "42".
         String id = String.valueOf(login_response.getBody().getuId());
 
-        api_.getMyDraw(id).enqueue(new Callback<Youwin_response>() {
+        draw_call_ = api_.getMyDraw(id);
+        draw_call_.enqueue(new Callback<Youwin_response>() {
             @Override
             public void onResponse(Call<Youwin_response> call, Response<Youwin_response> response) {
 
-                // Only an HTTP success swaps the loading view for the list; other outcomes leave
-                // the visibility as set at the start of fetchData.
+                // Only a successful answer with at least one win swaps the loading view for the
+                // list; every other outcome swaps it for a message.
                 if (response.isSuccessful()) {
-
-                    loading_.setVisibility(View.GONE);
-                    recycler_.setVisibility(View.VISIBLE);
 
                     if (response.body().isSuccess()) {
                         // Clearing first keeps a repeated response from appending a second copy;
@@ -132,16 +197,30 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        if (youwinData.isEmpty()) {
+                            showMessage(NO_WINS);
+                        } else {
+                            showOnly(recycler_);
+                        }
                     } else {
-                        response.body().isSuccess();
+                        showMessage(LOAD_FAILED);
                     }
+                } else {
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Youwin_response> call, Throwable t) {
 
+                // Cancelled by onDestroyView: the view this request was made for is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
+                showMessage(LOAD_FAILED);
 
             }
         });
